Game codes are grouped into attention test, visual, colligate and audition games, but that grouping exists only in the names of the nested interfaces. Screens cannot ask which group a code belongs to. Add a lookup that returns a game's category, with a clear answer for unknown codes.

Today the class gives one piece of information per game code: getGameInfoBean builds the header bean, or returns null for a code it does not list. The codes are split into three nested groups, AuditionGameInfo, ColligateGameInfo and VisualGameInfo, plus the lone ATTENTION_TEST. That grouping only helps when writing source code. At runtime, a screen that holds only an int code cannot tell whether it is a visual or an audition game without its own copy of the numbering. The grouping is this file's own knowledge, so the answer belongs here.

I will add a small nested GameCategory interface with UNKNOWN, TEST, VISUAL, COLLIGATE and AUDITION constants. It follows the same constant-interface style as GameInfoFlag. I will also add a static getGameCategory(int) method. An enum would be tidier, but every code in the file is a plain int constant, and callers already pass ints, so int categories fit better. UNKNOWN is -1 so it cannot be confused with TEST, which is 0 like ATTENTION_TEST.

The method checks ATTENTION_TEST directly. It then tests each group by range, bounded by that group's first and last named constants: RANGE to REACTION, POETRY_SORT to FIRST_LETTER, and OMISSION to ANTIJAM. I prefer this to a second eighteen-case switch because it stays short. It does rely on each group being numbered contiguously, which holds today (1 to 11, 12 to 14, 15 to 17). Anyone renumbering a group has to keep that in mind. getGameInfoBean is not touched, so every current caller gets exactly the same bean or null as before.

Examples: getGameCategory(VisualGameInfo.STABILITY), which is 9, returns VISUAL (1). ColligateGameInfo.FIRST_LETTER, which is 14, returns COLLIGATE (2). ATTENTION_TEST (0) returns TEST (0). Codes 18 and -1 match no branch, so both return UNKNOWN (-1), just as getGameInfoBean returns null for them. A test should check both ends of each group (1, 11, 12, 14, 15, 17), the single test code 0, and the out-of-range values -1 and 18.

@@ -46,6 +46,17 @@
          * level button.
          */
         int ATTENTION_TEST = 0;
+    }
+
+    /**
+     * Category of a game code, following the grouping in GameInfoFlag.
+     */
+    public interface GameCategory {
+        int UNKNOWN = -1;
+        int TEST = 0;
+        int VISUAL = 1;
+        int COLLIGATE = 2;
+        int AUDITION = 3;
     }
 
     /**
@@ -107,4 +118,24 @@
         return null;
     }
 
+    /**
+     * Returns the GameCategory of a game code, or GameCategory.UNKNOWN for any code not listed in
+     * GameInfoFlag. Each group is numbered contiguously, so a range check per group suffices.
+     */
+    public static int getGameCategory(int gameFlag) {
+        if (gameFlag == GameInfoFlag.ATTENTION_TEST) {
+            return GameCategory.TEST;
+        }
+        if (gameFlag >= GameInfoFlag.VisualGameInfo.RANGE && gameFlag <= GameInfoFlag.VisualGameInfo.REACTION) {
+            return GameCategory.VISUAL;
+        }
+        if (gameFlag >= GameInfoFlag.ColligateGameInfo.POETRY_SORT && gameFlag <= GameInfoFlag.ColligateGameInfo.FIRST_LETTER) {
+            return GameCategory.COLLIGATE;
+        }
+        if (gameFlag >= GameInfoFlag.AuditionGameInfo.OMISSION && gameFlag <= GameInfoFlag.AuditionGameInfo.ANTIJAM) {
+            return GameCategory.AUDITION;
+        }
+        return GameCategory.UNKNOWN;
+    }
+
 }
